The armor classes only deserialize correctly as a complete set, because each level nests the next. Yet they are registered through six separate, identical `ConfigurationSerialization.registerClass` statements. They should be registered as one unit, with the same classes in the same order.

Right now `init` repeats the full `ConfigurationSerialization.registerClass(...)` statement once per class. The armor block at the end is six such statements. The comment above it explains why they belong together: `ArmorEnchantment` sits inside each piece, the four pieces sit inside an `ArmorSet`, and the set sits inside `SpawnArmorOption`. If any one of those registrations is dropped, the whole nested armor entry probably stops loading. Six independent lines do not show that they form one chain. They also make it easy to miss a level when a new piece is added.

I want a small private varargs helper, `registerAll`, that loops over the classes it is given and registers each one. The armor group then becomes a single call listing the six classes. I am not converting every group in the method in one go. The armor chain is the group whose members only make sense together, so it benefits most. The helper is there for the other groups later.

The helper takes `Class<? extends ConfigurationSerializable>...`, because that is the type `registerClass` expects. That means importing `ConfigurationSerializable` next to the existing `ConfigurationSerialization` import. A generic varargs parameter triggers an unchecked-array warning at the call site. The helper is therefore `private static` and annotated `@SafeVarargs`, which is allowed on static methods. The array is only read, never stored or written.

Order does not matter to Bukkit's registration, but it still happens in exactly the sequence it does today. Today the six calls run in the order `ArmorEnchantment`, `ArmorSet`, `Boots`, `Leggings`, `Chestplate`, `Helmet`. The loop walks the varargs array in declaration order, so the same six classes are registered in the same sequence, and `Helmet` is still the last class registered by `init`. Nothing else in the method changes.

The existing armor comment stays accurate, because each level still gets its own registration. A test should construct the registration object and check that every armor class is afterwards resolvable through `ConfigurationSerialization`, probably by its alias.

@@ -40,6 +40,7 @@
 import me.galririx.customcreatures.options.spawnevent.SpawnTransformOption;
 import me.galririx.customcreatures.options.spawnevent.SpawnWorldOption;
 
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 
 /**
@@ -99,12 +100,18 @@
         ConfigurationSerialization.registerClass(AOEProjectileOption.class);
         // Armor types: ExampleConfigEntry nests enchantments in each piece, the four pieces in an
         // ArmorSet, and the set in SpawnArmorOption, so each level needs its own registration.
-        ConfigurationSerialization.registerClass(ArmorEnchantment.class);
-        ConfigurationSerialization.registerClass(ArmorSet.class);
-        ConfigurationSerialization.registerClass(Boots.class);
-        ConfigurationSerialization.registerClass(Leggings.class);
-        ConfigurationSerialization.registerClass(Chestplate.class);
-        ConfigurationSerialization.registerClass(Helmet.class);
+        registerAll(ArmorEnchantment.class, ArmorSet.class, Boots.class,
+                Leggings.class, Chestplate.class, Helmet.class);
+    }
+
+    /**
+     * Registers each given class, in the order passed.
+     */
+    @SafeVarargs
+    private static void registerAll(Class<? extends ConfigurationSerializable>... classes) {
+        for (Class<? extends ConfigurationSerializable> clazz : classes) {
+            ConfigurationSerialization.registerClass(clazz);
+        }
     }
 
 }
